The API and config tests check the happy paths and one refusal each, but leave out what a caller relies on most. Nothing shows that a charge from the YAML balance leaves other players' entries alone. Nothing shows that a refused Essentials charge keeps the balance and sends no deduction message, or that a balance just above the price is charged correctly. The crate data round trip is only tested with one crate being added, never with several crates or with a crate being deleted. These cases should be covered so that regressions in them are caught.

The test class covers three areas of the helper API and one of ConfigManager. For the YAML balance, it sets Geld.Steve to 100, charges 60 twice and expects true and then false. It saves the configuration to plugins/Bank/Konto.yml and reads back 40. That proves the deduction lands on the given path. It does not prove that ZieheGeldAb touches only that path, and the same file would normally hold every player's balance. A helper that rewrote the whole Geld section, or wrote the new amount to a wrong key, could still pass as long as Steve's value came out as 40.

So I give the same configuration a second entry, Geld.Alex with 70, before any charge. After the round trip through the file I check that Alex still reads 70. I also check the in-memory configuration directly: after the refused second call, konto.getInt("Geld.Steve") should be 40. The existing file check only shows the value after saving, and the comment in the test already claims that the deduction was written into the configuration passed in. To keep the original file assertion intact rather than loosen it, I load the file once into a local variable and run both the Steve check, still 40, and the Alex check, 70, against it.

For Essentials, the first call on Kim is refused at a balance the comment describes as starting at 0. The test asserts only the false return value. A refusal that still changed the balance, say to -10, or that still sent the "Dir wurden … abgezogen" line, would go unnoticed. Right after that first call I add two checks. The balance's intValue must still be 0, and got(kim, "[Bank] Dir wurden") must be false. got is probably a prefix or substring match, since the admin menu check passes a prefix that ends in ": ". If it were an exact match, the false check would still hold, only more weakly. At that point no successful charge has happened yet, so nothing earlier in the method could have sent that text.

A balance of 0 against a price of 10 is the easy refusal. The more telling case is a balance just under the price, because the comparison there runs on decimals. I add a separate test where Kim holds 9.99 and is charged 10. The call must return false, and the balance must compare equal to 9.99, using compareTo as the existing test does to ignore scale. The deduction message must not appear. Then the balance is set to 10.01 and the same price is charged. The call must return true and leave 0.01. I deliberately avoid a balance exactly equal to the price. Nothing in these lines settles whether the helper compares with greater-or-equal or strictly greater, and a test that guessed would pin behaviour nobody has decided on.

As for values: with the present checks, a helper that turned 9.99 into -0.01 and returned false would pass every assertion in the class. With the new test it fails on the compareTo check, which expects 0 but gets a non-zero result. With 10.01 and price 10, the expected remainder is 0.01. A helper that dropped the fraction and worked in whole numbers would leave 1 or 0 and fail there too.

For ConfigManager, the existing test saves one crate named Eisen, swaps cratesLoadData for an empty YamlConfiguration, reloads, and expects section's top keys to be "[Eisen]". Deleting a crate is the other half of what the plugin does with this file, and it is untested. If saving merged into the existing file instead of overwriting it, or if loading did not rebuild section, a deleted crate would come back after a restart.

The new config test writes two crates, Eisen and Gold, and saves. It resets the in-memory configuration and reloads, then expects "[Eisen, Gold]". Bukkit's YAML sections keep insertion order, so the string form is stable. It then sets Crates.Gold to null, which in Bukkit removes the key, saves again, resets and reloads. After that, section must read "[Eisen]", cratesLoadData must not contain Crates.Gold, and Crates.Eisen.name must still be "Eisen". That last check guards against a save that wipes everything instead of only the removed crate.

Like the existing test, the new one relies on each test starting with empty crate data. The existing "[Eisen]" expectation already shows that the base test class provides this, probably by giving every test a fresh data folder. If it did not, both tests would see leftovers in the same way.

No production code changes and no existing assertion is weakened; every current check stays with the same expected values. The only reshaping is in the YAML test, where the reread file is kept in a local so that two keys can be checked against one load. No new imports are needed, since assertFalse, assertEquals, BigDecimal, Essentials, Bukkit and YamlConfiguration are already imported.

@@ -30,6 +30,8 @@
 		play("join Steve");
 		YamlConfiguration konto = new YamlConfiguration();
 		konto.set("Geld.Steve", 100);
+		// A second balance in the same configuration must survive Steve's charges untouched.
+		konto.set("Geld.Alex", 70);
 		assertTrue(MYAPI.ZieheGeldAb(konto, 60, "Geld.Steve", player("Steve"), "Münzen", "[Bank]"));
 		// The balance is now 40, below the price of 60, so this call refuses and tells Steve why.
 		assertFalse(MYAPI.ZieheGeldAb(konto, 60, "Geld.Steve", player("Steve"), "Münzen", "[Bank]"));
@@ -37,7 +39,12 @@
 		// Rereading the saved file gives 40, so the deduction was written into the configuration
 		// passed in.
 		MYAPI.speichereConfig(konto, new File("plugins/Bank/Konto.yml"));
-		assertEquals(40, YamlConfiguration.loadConfiguration(new File("plugins/Bank/Konto.yml")).getInt("Geld.Steve"));
+		YamlConfiguration gespeichert = YamlConfiguration.loadConfiguration(new File("plugins/Bank/Konto.yml"));
+		assertEquals(40, gespeichert.getInt("Geld.Steve"));
+		assertEquals(70, gespeichert.getInt("Geld.Alex"));
+		// The refused call left the in-memory balance where the successful one put it.
+		assertEquals(40, konto.getInt("Geld.Steve"));
+		assertEquals(70, konto.getInt("Geld.Alex"));
 	}
 
 	@Test
@@ -47,6 +54,9 @@
 		// An Essentials balance starts at 0 here, so a price of 10 is refused.
 		assertFalse(MYAPI.ZieheGeldAbEssentails(10, kim, "Euro", "[Bank]"));
 		Essentials essentials = (Essentials) Bukkit.getPluginManager().getPlugin("Essentials");
+		// A refusal neither changes the balance nor announces a deduction.
+		assertEquals(0, essentials.getUser(kim).getMoney().intValue());
+		assertFalse(got(kim, "[Bank] Dir wurden"));
 		essentials.getUser(kim).setMoney(BigDecimal.valueOf(25));
 		assertTrue(MYAPI.ZieheGeldAbEssentails(10, kim, "Euro", "[Bank]"));
 		assertEquals(15, essentials.getUser(kim).getMoney().intValue());
@@ -55,6 +65,22 @@
 		assertTrue(MYAPI.ZieheGeldAbEssentails(10.25, kim, "Euro", "[Bank]"));
 		// 10.50 minus 10.25 leaves 0.25; compareTo ignores scale, so 0.25 and 0.250 both match.
 		assertEquals(0, new BigDecimal("0.25").compareTo(essentials.getUser(kim).getMoney()));
+	}
+
+	@Test
+	void zieheGeldAbEssentailsRefusesABalanceJustBelowThePriceAndKeepsIt() throws Exception {
+		play("join Kim");
+		Player kim = player("Kim");
+		Essentials essentials = (Essentials) Bukkit.getPluginManager().getPlugin("Essentials");
+		essentials.getUser(kim).setMoney(new BigDecimal("9.99"));
+		assertFalse(MYAPI.ZieheGeldAbEssentails(10, kim, "Euro", "[Bank]"));
+		// The cent that is missing is not taken from the balance either.
+		assertEquals(0, new BigDecimal("9.99").compareTo(essentials.getUser(kim).getMoney()));
+		assertFalse(got(kim, "[Bank] Dir wurden"));
+		// A balance one cent above the price is enough and keeps that cent.
+		essentials.getUser(kim).setMoney(new BigDecimal("10.01"));
+		assertTrue(MYAPI.ZieheGeldAbEssentails(10, kim, "Euro", "[Bank]"));
+		assertEquals(0, new BigDecimal("0.01").compareTo(essentials.getUser(kim).getMoney()));
 	}
 
 	@Test
@@ -81,4 +107,25 @@
 		// Loading also refills section; its top keys are the crate names, here only Eisen.
 		assertEquals("[Eisen]", ConfigManager.section.getKeys(false).toString());
 	}
+
+	@Test
+	void aDeletedCrateStaysGoneAfterSaveDataFromCratesAndLoadDataFromCrates() {
+		ConfigManager.loadDataFromCrates();
+		ConfigManager.cratesLoadData.set("Crates.Eisen.name", "Eisen");
+		ConfigManager.cratesLoadData.set("Crates.Gold.name", "Gold");
+		ConfigManager.saveDataFromCrates();
+		ConfigManager.cratesLoadData = new YamlConfiguration();
+		ConfigManager.loadDataFromCrates();
+		// The crate names come back in the order they were set.
+		assertEquals("[Eisen, Gold]", ConfigManager.section.getKeys(false).toString());
+		ConfigManager.cratesLoadData.set("Crates.Gold", null);
+		ConfigManager.saveDataFromCrates();
+		// Again an empty configuration, so only the file can bring Gold back.
+		ConfigManager.cratesLoadData = new YamlConfiguration();
+		ConfigManager.loadDataFromCrates();
+		assertEquals("[Eisen]", ConfigManager.section.getKeys(false).toString());
+		assertFalse(ConfigManager.cratesLoadData.contains("Crates.Gold"));
+		// Removing Gold leaves the other crate as it was.
+		assertEquals("Eisen", ConfigManager.cratesLoadData.getString("Crates.Eisen.name"));
+	}
 }
